The WeChat callback screen treats every response as if it might be a login result. When the app's wechat type is 1, any successful response is cast to an authorization result. A successful share arriving in that state would crash the screen. Login failures show share wording ("发送取消", "发送被拒绝", "发送返回"). A repeated successful login response leaves the screen open instead of closing it. Authorization and share results should be handled separately: no crash, login-specific toasts for login failures, and the screen always closes. Share behaviour should stay as it is today.

Today onResp switches only on resp.errCode. In the ERR_OK case it checks MainApplication.Companion.getWechatType()==1. If that holds and isPost is still false, it casts resp to SendAuth.Resp, posts a NotifyH5 with the code on the EventBus, sends the "authlogin" broadcast and finishes. The other error codes fall through to cases that show "发送取消", "发送被拒绝" or "发送返回" and finish. Whether the response is a login or a share result is never checked. The wechat type, an application-wide setting, stands in for the kind of response.

That stand-in is the cause of the trouble. The wechat type says what the app last intended to do, not what this particular response is. Suppose the type is 1 and a successful share response arrives, for example from a share started elsewhere or one still in flight when the type changed. The code then reaches ((SendAuth.Resp) resp).code with an object that is not a SendAuth.Resp. That throws a ClassCastException inside the callback and takes the activity down. The response object already knows what it is, so the dispatch should rest on that.

The failure toasts share the same flaw in the other direction. A cancelled or denied login shows "发送取消" or "发送被拒绝", which speak of sending rather than authorizing. Share and login outcomes need their own wording. For shares that wording is exactly what exists today, so share behaviour must not move.

The third gap is in the ERR_OK branch itself. When isPost is already true, the inner if is skipped and the code hits break without calling finish. A second successful authorization response delivered through onCreate's path therefore leaves the transparent callback activity sitting on top of the app. The onNewIntent path hides this because it calls finish after dispatch regardless. The onCreate path has no such safety net.

One fix the code suggests is to wrap the cast in a check inside the existing ERR_OK branch and leave everything else alone. That removes the crash, but the login failures would still show share texts and the repeated-success case would still not finish. Another option is to switch on resp.getType() against the SDK's command constants. That works, but it needs a new constants import, and it still needs a cast that only holds by convention. Testing resp instanceof SendAuth.Resp answers the real question directly: can this response be read as a login result? The cast inside that branch is then guaranteed safe.

So onResp becomes a small dispatcher. A SendAuth.Resp goes to an authorization handler, and everything else goes to a share handler. The share handler keeps today's non-login behaviour exactly. ERR_OK just finishes. ERR_USER_CANCEL shows "发送取消", ERR_AUTH_DENIED shows "发送被拒绝", and any other code shows "发送返回", each followed by finish. Today a non-auth ERR_OK response with a wechat type other than 1 also only finishes, so the only difference for non-login responses is that type 1 no longer crashes.

The authorization handler keeps the posting rule: only when the wechat type is 1, and only once per instance, guarded by isPost. It posts new NotifyH5(resp.code) and then the extra-less "authlogin" broadcast, in the same order as today. What changes is that finish is called after the ERR_OK case whether or not anything was posted. A wechat type other than 1 still just closes the screen, as it does now. The failure cases get login wording: "授权取消" for ERR_USER_CANCEL, "授权被拒绝" for ERR_AUTH_DENIED and "授权失败" for anything else, each closing the activity.

I deliberately do not broadcast "authlogin" on failure, and I do not post anything to the EventBus for a failed login. Receivers of that broadcast probably treat it as "authorization finished successfully", since the code only ever sent it on success. Firing it on cancel could make them proceed with no code. NotifyH5 is only constructed with a code here, so reporting failures through it is not something this file can do on its own.

Two examples make the difference concrete. First, a share response with errCode 0 while the wechat type is 1. Today it reaches the cast and throws. Afterwards it goes to the share handler and the activity simply finishes. Second, a login response with errCode ERR_USER_CANCEL. Today the toast reads "发送取消". Afterwards it reads "授权取消", and the activity finishes as before. A successful login with wechat type 1 on a fresh instance behaves exactly as now: one NotifyH5 carrying the code, then the "authlogin" broadcast, then finish.

The comments have to follow. The file header says that other outcomes show a toast or just close the activity. That stays roughly true, but it should now say that login and share responses are told apart by the response itself and get their own messages. The isPost comment says later successful responses post nothing; it should also say they still close the activity. The onNewIntent comment stays accurate as written.

A test built on the existing Robolectric setup of the activity should pin down several cases. onResp with a non-auth BaseResp and errCode 0 while the wechat type is 1 must not throw, and must leave the activity finishing. A SendAuth.Resp with ERR_USER_CANCEL must show the "授权取消" toast. Calling onResp twice with a successful SendAuth.Resp must post only one NotifyH5 and still finish after the second call.

@@ -3,7 +3,9 @@
  * onNewIntent both hand the current intent to the IWXAPI's handleIntent, which calls back onReq or
  * onResp on this activity. On a successful response while the application's wechat type is 1, the
  * authorization code is posted on the EventBus as a NotifyH5 and an "authlogin" broadcast follows.
- * Other outcomes show a toast or just close the activity.
+ * Authorization and share responses are told apart by the response object itself: failed
+ * authorizations show their own toast, share outcomes keep the share toasts, and every response
+ * closes the activity.
  */
 package com.normetec.app.fdd.wxapi;
 
@@ -26,8 +28,8 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     /**
-     * Set when the first authorization code is posted, so any later successful response to this
-     * instance posts nothing.
+     * Set when the first authorization code is posted, so any later successful authorization
+     * response to this instance posts nothing and only closes the activity.
      */
     private Boolean isPost=false;
 
@@ -56,29 +58,59 @@
 
    @Override
    public void onResp(BaseResp resp) {
+       // Dispatch on what the response really is, not on the application's wechat type, so a
+       // share result can never be read as an authorization result.
+       if (resp instanceof SendAuth.Resp) {
+           onAuthResp((SendAuth.Resp) resp);
+       } else {
+           onShareResp(resp);
+       }
+   }
+
+   /**
+    * Handles a login authorization result. The code is posted only while the application's
+    * wechat type is 1; every outcome closes the activity.
+    */
+   private void onAuthResp(SendAuth.Resp resp) {
        switch (resp.errCode) {
            case BaseResp.ErrCode.ERR_OK:
-               // The cast to SendAuth.Resp below is only reached when the wechat type is 1; for
-               // any other type a successful response just closes the activity.
-               if (MainApplication.Companion.getWechatType()==1){
-                   // 只处理一次授权结果
-                   if (isPost==false) {
-                       isPost=true;
-                       String code = ((SendAuth.Resp) resp).code;
-                       EventBus.getDefault().post(new NotifyH5(code));
-                       Intent intent = new Intent();
-                       intent.setAction("authlogin");
-                       // The broadcast carries no extras, so receivers learn only that
-                       // authorization finished; the code itself travels through the EventBus.
-                       sendBroadcast(intent);
-                       finish();
-                   }
-                       break;
+               // 只处理一次授权结果
+               if (MainApplication.Companion.getWechatType()==1 && isPost==false) {
+                   isPost=true;
+                   EventBus.getDefault().post(new NotifyH5(resp.code));
+                   Intent intent = new Intent();
+                   intent.setAction("authlogin");
+                   // The broadcast carries no extras, so receivers learn only that
+                   // authorization finished; the code itself travels through the EventBus.
+                   sendBroadcast(intent);
+               }
+               finish();
+               break;
+           // Cancel, denial and every other error code each show a toast and close the activity.
+           case BaseResp.ErrCode.ERR_USER_CANCEL:
+               Toast.makeText(WXEntryActivity.this, "授权取消", Toast.LENGTH_LONG).show();
+               finish();
+               break;
+           case BaseResp.ErrCode.ERR_AUTH_DENIED:
+               Toast.makeText(WXEntryActivity.this, "授权被拒绝", Toast.LENGTH_LONG).show();
+               finish();
+               break;
+           default:
+               Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+               finish();
+               break;
+       }
+   }
 
-               }else {
-                       finish();
-                       break;
-               }
+   /**
+    * Handles every response that is not an authorization result. Success just closes the
+    * activity; other outcomes show a toast first.
+    */
+   private void onShareResp(BaseResp resp) {
+       switch (resp.errCode) {
+           case BaseResp.ErrCode.ERR_OK:
+               finish();
+               break;
            // Cancel, denial and every other error code each show a toast and close the activity.
            case BaseResp.ErrCode.ERR_USER_CANCEL:
                Toast.makeText(WXEntryActivity.this, "发送取消", Toast.LENGTH_LONG).show();
